Kinds 0 and 1 each carry their own copy of the same fallback. A non-null pending value wins, and a NaN offset falls back to the current value. Only the last step differs between them. Any change to those priority rules has to be made twice and can drift. Kind 1 also buries its closest-anchor search under three levels of nesting, with the null fallback to the settled value written out twice. The fallback should be defined once and the search should read as one decision. Every kind must return exactly what it returns today.

Today `invoke` handles kinds 0 and 1 with two near-identical blocks. Each reads `state.pendingValue` and `state.currentValue`, takes the pending value, and returns it when it is non-null. Otherwise it reads `state.offsetState.getOffset()`. When the offset is NaN both blocks return `current.getValue()`. Only the non-NaN branch differs. Kind 0 calls `state.resolveTarget(offset, 0.0F, current.getValue())`. Kind 1 compares the settled value's anchor position with the offset and asks `closestAnchor` in the right direction.

The weakness is plain from the shape. The class comment states one rule for both kinds: pending value first, then the current value when the offset is NaN. Yet the code states it twice. If someone changes what counts as pending, or how a NaN offset is treated, they must find both copies. Nothing forces the copies to stay alike.

Kind 1's inner logic has its own repetition. After deciding `position < offset`, it calls `closestAnchor(offset, true)` in one branch and `closestAnchor(offset, false)` in the other. Each branch then repeats `if (value == null) { value = settled; }`. The only real difference between the branches is the boolean, and that boolean is exactly the comparison `position < offset`. So the search collapses to one call with that comparison as its argument, followed by one null fallback.

My plan is a private method that runs the shared part once. It returns the pending value if non-null. Otherwise it reads the offset and then the current value, and returns the current value when the offset is NaN. It takes a boolean that picks the last step: the target resolution for kind 0, or the closest-anchor search for kind 1. The search itself moves into a second private method. That method takes the offset and the settled value and returns either an anchor or the settled value. Kinds 0 and 1 in the switch shrink to a single return each.

I considered passing a lambda or a small functional interface for the last step instead of a boolean. There are only two variants, both in this class, and the switch already dispatches on an int. A boolean keeps the helper simple and avoids another type. I also considered folding kinds 2 through 4 into helpers. Kind 2 shares nothing with the other kinds, and kinds 3 and 4 are one line each. Moving them would reshuffle code without removing any duplication, so I leave them as they are.

Order of reads matters, because `StateValue.getValue()` is probably observed by whatever tracks reads, and an evaluation order that callers see should not shift. The present blocks call `pending.getValue()` first, then `getOffset()`, then `current.getValue()` in whichever branch runs. The helper keeps exactly that order. It reads the pending value, returns early if non-null, then reads the offset, then the current value. The field reads of `state.pendingValue` and `state.currentValue` have no effect of their own, so reading them at the point of use changes nothing.

In the search, the present condition for searching is `position != offset && !Float.isNaN(position)`. The new method returns the settled value early on the negation: `position == offset || Float.isNaN(position)`. Otherwise it calls `anchors.closestAnchor(offset, position < offset)` and returns the answer, or the settled value if that answer is null. The offset is never NaN on this path, because the helper already returned for a NaN offset. So the comparisons behave as before, and `getAnchors()` and `positionOf` are still each called once per search, in the same order.

Take the example the existing comment gives: an anchor at 100 and an offset of 130, with no pending value. Today the code sees 100 < 130 and calls `closestAnchor(130, true)`. It returns that answer, or the settled value if the answer is null. With the new method, `position < offset` is true, so the same call `closestAnchor(130, true)` is made and the same null fallback applies. If instead the settled value sits exactly at 130, both versions skip the search and return the settled value. I keep that comment and move it next to the search it describes, so it stays true.

A second example covers kind 0 with a pending value present. Both versions return the pending value without touching the offset or the current value. With no pending value and a NaN offset, both return `current.getValue()`. With a finite offset, both return `state.resolveTarget(offset, 0.0F, current)`, where `current` is the value read after the offset.

The return type of `invoke` is `Object`, and both helpers return `Object`, so callers see the same values with no boxing differences. The constructor, the public fields `kind` and `state`, and the handling of kinds 2, 3 and the default case stay exactly as written. The class comment still describes the behaviour correctly, so it needs no change. I add a short comment on the shared helper so the next reader knows both kinds rely on it.

Tests should pin the fallback once per kind. For both kinds, a non-null pending value must be returned as is. A NaN offset must give the current value. For kind 1, four cases need checking:
- a settled anchor equal to the offset returns the settled value without a search;
- a settled value whose position is NaN returns the settled value;
- a position below the offset asks for the closest anchor with `true`, and above with `false`;
- a null answer from `closestAnchor` falls back to the settled value.

For kind 0, a finite offset must reach `resolveTarget` with a velocity of 0.0F and the current value.

The main risk is a silent change in read order or in the direction flag. Both are easy to get wrong when collapsing branches. Mocks that record the order of `getValue`, `getOffset` and `closestAnchor` calls, and their arguments, guard against that.

@@ -24,53 +24,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0 -> {
-                StateValue pending = state.pendingValue;
-                StateValue current = state.currentValue;
-                Object value = pending.getValue();
-                if (value == null) {
-                    float offset = state.offsetState.getOffset();
-                    if (!Float.isNaN(offset)) {
-                        value = state.resolveTarget(offset, 0.0F, current.getValue());
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
+                return deriveValue(false);
             }
 
             case 1 -> {
-                StateValue pending = state.pendingValue;
-                StateValue current = state.currentValue;
-                Object value = pending.getValue();
-                if (value == null) {
-                    float offset = state.offsetState.getOffset();
-                    if (!Float.isNaN(offset)) {
-                        Object settled = current.getValue();
-                        value = settled;
-                        Anchors anchors = state.getAnchors();
-                        float position = anchors.positionOf(value);
-                        // No search happens when the current value's anchor already equals the
-                        // offset or has no position. Otherwise, with an anchor at 100 and offset
-                        // 130, position < offset, so closestAnchor(130, true) is asked; a null
-                        // answer keeps the settled value.
-                        if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value == null) {
-                                    value = settled;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value == null) {
-                                    value = settled;
-                                }
-                            }
-                        }
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
+                return deriveValue(true);
             }
 
             case 2 -> {
@@ -103,4 +61,43 @@
             }
         }
     }
+
+    /*
+     * Shared by kinds 0 and 1: a non-null pending value wins, and a NaN offset falls back to the
+     * current value. Otherwise kind 0 resolves the target from the offset and kind 1 looks for the
+     * closest anchor in the direction of the offset.
+     */
+    private Object deriveValue(boolean closest) {
+        StateValue pending = state.pendingValue;
+        Object value = pending.getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = state.offsetState.getOffset();
+        StateValue current = state.currentValue;
+        Object settled = current.getValue();
+        if (Float.isNaN(offset)) {
+            return settled;
+        }
+        if (closest) {
+            return closestAnchorTo(offset, settled);
+        }
+        return state.resolveTarget(offset, 0.0F, settled);
+    }
+
+    private Object closestAnchorTo(float offset, Object settled) {
+        Anchors anchors = state.getAnchors();
+        float position = anchors.positionOf(settled);
+        // No search happens when the current value's anchor already equals the offset or has no
+        // position. Otherwise, with an anchor at 100 and offset 130, position < offset, so
+        // closestAnchor(130, true) is asked; a null answer keeps the settled value.
+        if (position == offset || Float.isNaN(position)) {
+            return settled;
+        }
+        Object value = anchors.closestAnchor(offset, position < offset);
+        if (value == null) {
+            value = settled;
+        }
+        return value;
+    }
 }
